Pulling down to refresh the winner records adds the first page's rows below those already on screen, so the same records show up twice. A refresh should start the list over from the first page, while loading further pages keeps extending it.

Every non-empty reply goes through oneEndList.addAll(list), whichever page it answers. The refresh listener asks for page "0" in one of its calls and for oneEndList.size() / PAGE_SIZE in the other, so a refresh fetches rows that are already held and puts a second copy at the end. It also disturbs paging: with one full page loaded, a refresh makes the size twice PAGE_SIZE, the next load asks for page 2, and page 1 is never fetched.

The reply handler has no page number to go on, but getEndListDatas sees the page of each request, so I keep it there in a field and look at it when rows arrive. Clearing the list before sending the request would be shorter, but it would throw away the rows before anything has come back to replace them, and the adapter probably shares that same list object. Clearing right before addAll avoids both problems.

Take a list holding rows A and B, and a refresh that returns N, A, B. Now the result is A, B, N, A, B; afterwards it is N, A, B. A reply to page "1" bringing C and D still gives A, B, C, D. When fewer rows than a full page are held, the division gives 0, so loading more also asks for "0"; that now replaces the rows instead of repeating them. An empty reply still shows the has_no_more toast and leaves the rows as they are, because the clearing happens only when the page has rows. A partly filled later page that is requested again is still appended; I leave that alone, since it is a question of how the listener computes the page.

The field holds only the latest request, so overlapping requests could be confused; the progress dialog and the refresh spinner probably prevent that, but it is worth checking. Tests should pin down a refresh after two pages, a page "1" reply after page "0", and an empty reply to a refresh. The two comments that say rows are always appended have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of records fetched by product id and page through
  * OneShoppingRequestHelper.getOneShoppingTermList. The product id is read from the launching
- * intent in initData and is sent with each request. Each successful reply appends its rows to
- * oneEndList, hands the list to the adapter and switches between the list and the empty layout; an
- * empty page shows a no-more toast instead of adding rows.
+ * intent in initData and is sent with each request. Rows of the first page replace those in
+ * oneEndList, rows of later pages are appended. Each successful reply then hands the list to the
+ * adapter and switches between the list and the empty layout; an empty page shows a no-more toast
+ * and leaves the rows as they are.
  */
 package com.ralnevio.yuewuhe.activity.oneshopping;
 
@@ -96,7 +97,13 @@
 		mListView.setOnItemClickListener(new WinnerRecordItemClickListener(this));
 	}
 
+	/**
+	 * Page asked for by the latest request; dispatchNetResponse is not told which page it gets.
+	 */
+	private String requestedPage;
+
 	protected void getEndListDatas(String page) {
+		requestedPage = page;
 		OneShoppingRequestHelper.getOneShoppingTermList(this, proId, page);
 	}
 
@@ -112,8 +119,10 @@
 				if (data != null) {
 					List<OneShoppingWinnerRecordeBean> list = (List<OneShoppingWinnerRecordeBean>) data;
 					if (list.size() > 0) {
-						// Rows are only appended here and oneEndList is never cleared, so pages
-						// accumulate.
+						// The first page starts the list over, later pages accumulate after it.
+						if ("0".equals(requestedPage)) {
+							oneEndList.clear();
+						}
 						oneEndList.addAll(list);
 					} else {
 						ViewInject.toast(getString(R.string.has_no_more));
